In the discount coupon dialog, clicking a discount before ticking the agreement box only shows a toast, and the choice is forgotten. The user has to tick the box and click the same discount again, and that second click is silently ignored if it comes within a second of the first. Ticking the box should carry on with the discount that the user was just asked to agree for. The latest choice wins, a click that never led to a reminder must not be carried on with, and closing the dialog drops the choice. The agreement stays mandatory, and clicks with the box already ticked behave as today.

Today everything about a discount click sits in `onDiscountClick`. It first compares the current time with `TimeUtils.lastTime`, writes the new time back, and returns if less than 1000 ms has passed. It then checks `binding.checkBox.isChecked`, and if the box is not ticked, it shows the toast and returns. The `item` is simply lost at that point, because nothing in the dialog holds it and nothing in the dialog reacts to the box being ticked.

The order of those two checks makes the loss worse. The click that is refused for the missing agreement has already updated `TimeUtils.lastTime`. A user who reacts quickly to the toast, ticks the box and clicks again can therefore fall inside the one-second window, and that refusal has no message at all. Because a refused click also updates the time, impatient clicking keeps extending the wait.

Some concrete times show it. Suppose `TimeUtils.lastTime` is 0 and the user clicks the discount whose `num` is 5 at 10000 with the box unticked. The toast appears and `lastTime` becomes 10000. The user ticks the box at 10600 and clicks again at 10800. The difference is 800, so the click is dropped and `lastTime` becomes 10800. Another click at 11500 is only 700 later, so it is dropped as well.

With the new behaviour the click at 10000 still shows the toast, but the dialog keeps the discount in `pendingDiscount`. The tick at 10600 then opens `OrderPrepayActivity` with `even_num` 5, sends the click report and dismisses the dialog. No second click on the discount is needed, so the window no longer gets in the way of this sequence.

I considered a smaller fix, which is to check the box before the time so that a refused click does not start the window. That would cure the silent refusal, but the user would still have to find and click the same discount twice. It would also let rapid clicks on an unticked dialog show one toast after another, which the time check prevents today. Keeping the choice solves the actual annoyance and leaves the frequency of the toast alone.

So `chooseDiscount` still asks `isFastClick` first, for every click, and the shared time is updated exactly as before. With the box ticked, a fast click is ignored and any other click goes to `openPrepay`. With the box unticked, the toast still appears only when the click is not a fast one. The text of the toast does not change either.

The delicate question is what to remember when an unticked click is also a fast one. `TimeUtils.lastTime` is shared with other users of `TimeUtils`, so a click elsewhere may have started the window just before this dialog appeared. If that happened at 9800 and a stray second tap lands on a discount at 10000, no toast is shown. Remembering that discount would mean that a later tick opens an order page for something the user never knowingly picked.

On the other hand, ignoring every fast click would be wrong once a choice is waiting. If the user clicks the discount with `num` 1 at 10000 and corrects to the one with `num` 5 at 10400, the tick must carry on with 5. The rule is therefore that a fast click may replace a waiting choice but may not create one. In this example there is still only one toast, for the first click.

The tick itself must not be subject to the one-second check, since ticking soon after the toast is precisely the case that matters. It should still write the current time to `TimeUtils.lastTime`, though. The dialog disappears on the tick, and a double tap on the box could land on whatever is underneath. Recording the time lets other code that uses the same window treat the tick like any discount click that went ahead.

`resumePendingDiscount` clears the field before it calls `openPrepay`, so a single choice can open the order page only once. A tick with nothing waiting returns immediately, which keeps the usual order of ticking first and clicking afterwards as it is. Unticking needs no handling, because the listener acts only when `isChecked` is true and a waiting choice is always consumed by the next tick.

The part that starts the activity now has two ways in, so I move it into `openPrepay` instead of copying it. The extras, the report values and the order of start, report and dismiss are the same for both. When `goods` is null, it still does nothing and leaves the dialog open, whether it is reached by a click or by a tick. The click report is still sent only when the order page is opened, so a click that is waiting for the agreement is not counted.

A waiting choice should not outlive the showing in which it was made. The account flow builds a new dialog each time and shows it immediately, so a stale choice is unlikely there, but a dialog object can be shown again with its views intact. Clearing `pendingDiscount` in `onStop` covers the close button and any dismissal from outside in one place. Opening the rules page does not dismiss the dialog, so a user who reads the rules and comes back can still tick the box and continue.

The comments have to follow. The header says that only a discount click goes ahead, and the comment in `onCreate` names the close button and a completed discount click as the only ways to dismiss. Both become false once a tick can finish the job. The comment above the binding describes only the click handler as its reader, so it should now point to the functions outside `createContentView`.

A test should click a discount with the box unticked, check that the dialog stays open and no activity starts, then tick the box and expect `OrderPrepayActivity` with the right `even_num`, along with a dismissed dialog. A second case should click two discounts within a second and expect the later one. A third should set `TimeUtils.lastTime` to the current time before the first click and check that ticking opens nothing. The last should close the dialog with a choice waiting, show it again and tick the box, which must also open nothing.

@@ -4,8 +4,9 @@
  * binding, wires the close button and rules text, and fills the grid through DiscountAdapter. A
  * discount click goes ahead only when it is not within a second of the last one and the agreement
  * box is ticked. It then opens OrderPrepayActivity with the goods id and the discount's num,
- * reports the click and dismisses. When goods are present, showing them also reports an
- * impression.
+ * reports the click and dismisses. A discount clicked before the box is ticked is kept after the
+ * reminder, and ticking the box goes ahead with it. When goods are present, showing them also
+ * reports an impression.
  */
 package app.dialog
 
@@ -48,6 +49,10 @@
 ) : OverlayDialog(context, theme) {
     private lateinit var binding: ItemCheckableBinding
 
+    // The discount the user was asked to agree for, waiting for the agreement box to be ticked.
+    // Null when no choice is waiting.
+    private var pendingDiscount: OrderDiscount? = null
+
     @SuppressLint("SetTextI18n")
     override fun createContentView(): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_discount_coupon, null, false)
@@ -67,12 +72,18 @@
         val goodsImage = requireView<ImageView>(R.id.goodsImageView)
         val checkBox = requireView<CheckBox>(R.id.id_check_cb)
         val descriptionText = requireView<TextView>(R.id.user_agrees)
-        // The binding holds the looked-up views, and the click handler reads the checkbox through
-        // it at click time.
+        // The binding holds the looked-up views, and chooseDiscount reads the checkbox through it
+        // at click time.
         binding = ItemCheckableBinding(
             rootView as RelativeLayout, frameLayout, boxImage, nameText, closeImage,
             contentLayout, recyclerView, goodsImage, checkBox, descriptionText
         )
+        // Ticking the box is the answer to the reminder, so it carries on with the waiting choice
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumePendingDiscount()
+            }
+        }
         closeImage.onClick {
             dismiss()
         }
@@ -106,42 +117,7 @@
         binding.recyclerView.adapter = adapter
         adapter.clickListener = object : DiscountAdapter.OnDiscountClickListener {
             override fun onDiscountClick(item: OrderDiscount, index: Int) {
-                // Ignores a click that comes within a second of the previous one
-                val isFastClick = synchronized(TimeUtils::class.java) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // TimeUtils.lastTime is shared with every other user of TimeUtils and is
-                    // updated even on a rejected click, so rapid taps keep pushing the window
-                    // forward.
-                    val fast = currentTimeMillis - TimeUtils.lastTime < 1000L
-                    TimeUtils.lastTime = currentTimeMillis
-                    fast
-                }
-                if (isFastClick) {
-                    return
-                }
-                // An order can start only with the agreement box ticked; otherwise a toast is
-                // shown and the dialog stays open.
-                if (!binding.checkBox.isChecked) {
-                    AppUtils.showToast(context, "请先同意用户协议")
-                    return
-                }
-                // When goods is null the click does nothing, and the dialog is not dismissed
-                // either.
-                goods?.let {
-                    val id = it.id
-                    val num = item.num
-                    val intent = Intent(context, OrderPrepayActivity::class.java).putExtra("boxId", id)
-                    intent.putExtra("even_num", num)
-                    context.startActivity(intent)
-                    // The click report carries the source page, the goods id and the chosen
-                    // discount's num.
-                    ReportUtil.click(
-                        "1",
-                        "116",
-                        mutableMapOf("FromPage" to fromPage, "BoxId" to it.id, "time" to item.num)
-                    )
-                    dismiss()
-                }
+                chooseDiscount(item)
             }
         }
 
@@ -184,11 +160,78 @@
         return binding.root
     }
 
+    // Tells whether this click comes within a second of the previous one, and records its time
+    private fun isFastClick(): Boolean = synchronized(TimeUtils::class.java) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // TimeUtils.lastTime is shared with every other user of TimeUtils and is updated even on
+        // a rejected click, so rapid taps keep pushing the window forward.
+        val fast = currentTimeMillis - TimeUtils.lastTime < 1000L
+        TimeUtils.lastTime = currentTimeMillis
+        fast
+    }
+
+    // Goes ahead with a clicked discount, or keeps it until the agreement box is ticked
+    private fun chooseDiscount(item: OrderDiscount) {
+        val fastClick = isFastClick()
+        if (binding.checkBox.isChecked) {
+            if (!fastClick) {
+                openPrepay(item)
+            }
+            return
+        }
+        // An order can start only with the agreement box ticked. A fast click shows no toast, so
+        // it may replace a waiting choice but never start one: the user would not know about it.
+        if (!fastClick || pendingDiscount != null) {
+            pendingDiscount = item
+        }
+        if (!fastClick) {
+            AppUtils.showToast(context, "请先同意用户协议")
+        }
+    }
+
+    // Goes ahead with the waiting choice, if there is one
+    private fun resumePendingDiscount() {
+        val item = pendingDiscount ?: return
+        pendingDiscount = null
+        // The tick may follow the discount click within a second, so the window is not checked.
+        // It is still restarted, as for any click that goes ahead.
+        synchronized(TimeUtils::class.java) {
+            TimeUtils.lastTime = System.currentTimeMillis()
+        }
+        openPrepay(item)
+    }
+
+    // Opens the order page for the discount, reports the click and dismisses. When goods is null
+    // it does nothing, and the dialog is not dismissed either.
+    private fun openPrepay(item: OrderDiscount) {
+        goods?.let {
+            val id = it.id
+            val num = item.num
+            val intent = Intent(context, OrderPrepayActivity::class.java).putExtra("boxId", id)
+            intent.putExtra("even_num", num)
+            context.startActivity(intent)
+            // The click report carries the source page, the goods id and the chosen discount's
+            // num.
+            ReportUtil.click(
+                "1",
+                "116",
+                mutableMapOf("FromPage" to fromPage, "BoxId" to it.id, "time" to item.num)
+            )
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This blocks both back-press and outside-touch cancel, so the close button or a completed
-        // discount click are the only ways to dismiss.
+        // This blocks both back-press and outside-touch cancel, so the user can dismiss only with
+        // the close button, a completed discount click, or a tick that completes a waiting one.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A choice left waiting must not be picked up if the dialog is shown again
+        pendingDiscount = null
+    }
 }
